Rows in the effects strip can show content that belongs to a different effect. When an effect has neither a thumbnail nor a preview, its row keeps whatever picture the recycled row showed before, so the new label sits under another effect's image. A null entry in the list is worse: the row keeps the old image, label, green tint and green text, so it looks like a real, even selected, effect. Every row should show only its own entry's data. A missing picture should leave the image empty, and a null entry should leave an empty row.

The adapter recycles rows through the usual holder pattern. When `convertView` is not null, the holder comes back from the tag and the row is re-bound. Re-binding is only safe if every visible property is written on every path. The header comment makes that point about the selection highlight, and both selection branches do write the tint and the text colour. The image and the whole null-entry path do not.

For a non-null entry, the label is always set. The image is set only if `getThumbnail()` or `getPreview()` is non-null. The comment above that block says that when neither is set, "the image view keeps its previous bitmap". That is not a deliberate feature. A recycled row then pairs a stale picture with the new label, and which picture appears depends on scroll history, not on the data.

For a null entry, the comment says "A null entry leaves the recycled row as it was last bound", and the `if (effectContainer != null)` block simply has no else. The recycled row keeps the previous image, the previous label, and, if that entry was selected, the `0xff00ff00` colour filter and the `#5cd622` text. The non-null branch explicitly sets both views to `View.VISIBLE`. That only makes sense if something is meant to hide them, yet nothing in the adapter ever does. The null path is the obvious place for that.

Two examples. A row is first bound to a selected entry with a thumbnail, then recycled for an unselected entry that has only a label. Today it shows the old thumbnail, untinted because `clearColorFilter` runs, under the new label in white. With the fix, the image is empty and the label is white. A row last bound to that same selected entry, then recycled for a null entry, today still shows the green-tinted thumbnail and the green label. With the fix, both views are cleared and invisible, with no tint and no colour carried over.

For the missing picture, I add a final else to the thumbnail/preview chain that calls `setImageDrawable(null)`. I prefer it to `setImageBitmap(null)` because it states the intent directly and does not rely on how a null bitmap is wrapped. The precedence stays as it is: thumbnail resource first, preview bitmap second. Only the "neither" case changes, and its comment is rewritten to say the image is cleared.

For the null entry, I add an else to the outer block that blanks the row through a small private static helper next to the holder class. The helper clears the image drawable, removes the colour filter, empties the text, resets the text colour to the unselected `#ffffff`, and sets both views to `View.INVISIBLE`. A separate helper keeps `getView` readable. It also puts the "what a blank row looks like" rules in one place, so a future property added to the holder has an obvious home. I considered an early return at the top for null entries. It would leave a redundant `!= null` test on the following block and reorder the method's flow. An else next to the existing test is the smaller, clearer shape.

I chose `INVISIBLE` over `GONE` deliberately. With `GONE` the row's children collapse, the row changes size, and the strip's layout can jump as null and non-null entries scroll past. `INVISIBLE` keeps the row's footprint, so a null entry reads as an empty slot. The non-null path already sets both views back to `VISIBLE`, so a row blanked for a null entry recovers fully when it is next bound to a real one. Clearing the filter and text colour as well as hiding the views is not strictly needed while the views are invisible. It does mean a blanked row holds no leftover state, and it does not depend on the next binding to scrub it.

The getters, the selection logic and the layout ids stay untouched. `getItem`, `getItemId` and `getCount` are not involved. `decodeResource` is still called on each bind. That cost is a separate concern from wrong content and does not belong in this fix. The file header and the two inline comments that currently describe the stale behaviour are updated so they match the new code.

Edge cases. An entry whose thumbnail resource id fails to decode still goes through `setImageBitmap` with whatever `decodeResource` returns. That is existing behaviour for the thumbnail branch, and I leave it alone. An entry with a null label already gets `setText(null)`, which shows empty text. The helper uses an empty string for the same effect.

A test should bind a row to a selected entry with a thumbnail, then pass that row back as `convertView` for an entry with neither picture. It should assert that the image view's drawable is null and that the text colour is white. A second case passes the row back for a null item and asserts that both views are `INVISIBLE`, the text is empty, the drawable is null and the colour filter is cleared. A third case rebinds that blanked row to a normal entry and checks that both views are `VISIBLE` again.

@@ -3,7 +3,8 @@
  * the image with a fixed colour and recolouring the label. Each row is inflated once with a
  * two-view holder kept in its tag and is re-bound on every getView call. Both selection branches
  * write the tint and the text colour, so a recycled row does not keep highlighting from its
- * previous entry.
+ * previous entry. Every binding also writes the image, clearing it when the entry has no picture,
+ * and a null entry blanks the row, so a recycled row never shows another entry's image or name.
  */
 package com.miriren.labs.pencildrawing.adapter;
 
@@ -63,19 +64,22 @@
             viewHolder = (ViewHolderItem) convertView.getTag();
         }
         EffectContainer effectContainer = (EffectContainer) getItem(position);
-        // A null entry leaves the recycled row as it was last bound.
+        // A null entry has nothing to show, so the recycled row is blanked below instead of
+        // keeping whatever it was last bound to.
         if (effectContainer != null) {
         	viewHolder.imagenEffecto.setVisibility(View.VISIBLE);
         	viewHolder.nombreEffecto.setVisibility(View.VISIBLE);
         	viewHolder.nombreEffecto.setText(effectContainer.getLabel());
         	
         	// The thumbnail resource id is used first and the preview bitmap second. When neither
-        	// is set, the image view keeps its previous bitmap.
+        	// is set, the image is cleared so a recycled row does not show the previous bitmap.
         	if (effectContainer.getThumbnail()!=null){
 				viewHolder.imagenEffecto.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), effectContainer.getThumbnail()));
         	} else if (effectContainer.getPreview()!=null){
 				viewHolder.imagenEffecto.setImageBitmap(effectContainer.getPreview());
-        	} 
+        	} else {
+				viewHolder.imagenEffecto.setImageDrawable(null);
+        	}
         	
 			if (effectContainer.isSelected()) {
 				// The single-int ImageView.setColorFilter applies SRC_ATOP, which tints the
@@ -90,8 +94,24 @@
 				viewHolder.nombreEffecto.setTextColor(Color.parseColor("#ffffff"));
 
 			}
+        } else {
+        	clearRow(viewHolder);
         }
         return convertView;
+    }
+    
+    /**
+     * Blanks a row bound to a null entry. Image, tint, text and text colour are all reset, and
+     * both views are made invisible so the row keeps its size but shows nothing. The non-null
+     * path in getView makes them visible again.
+     */
+    private static void clearRow(ViewHolderItem viewHolder) {
+    	viewHolder.imagenEffecto.setImageDrawable(null);
+    	viewHolder.imagenEffecto.clearColorFilter();
+    	viewHolder.nombreEffecto.setText("");
+    	viewHolder.nombreEffecto.setTextColor(Color.parseColor("#ffffff"));
+    	viewHolder.imagenEffecto.setVisibility(View.INVISIBLE);
+    	viewHolder.nombreEffecto.setVisibility(View.INVISIBLE);
     }
     
     /**
